When loading more notifications fails (an error response, an unreadable body, or an auth rejection), the screen has already moved its page counter forward. The next scroll then asks for the following page, so the failed page's notifications never show up unless the user pulls to refresh. A failed first page also blocks the list until a refresh. I want a failed page to be asked for again on the next load attempt. Retries should stop after a few failures in a row, so a broken server is not hit endlessly, and a pull-to-refresh should allow retrying again.

Right now loadNotifications moves currentPage forward before it sends the request. If currentPage is 0 it becomes 1. Otherwise it goes up by one, as long as maxPage is still greater. onWebRequestResponse always calls setLoading(false) first. For request id 51 it then parses the body. The only state it changes is on success: maxPage drops to currentPage when a page comes back empty, and the shared list is replaced or extended. On failure, currentPage keeps the number of the page that never arrived, and nothing records that it failed. This covers an isError response, which only shows a toast, a null responseModel, and a 401 or 412 code, which skips parsing entirely.

Take an example. Pages 1 to 3 are loaded and the user scrolls, so currentPage becomes 4 and page 4 is requested. The response has isError set, so a toast appears, loading goes false and currentPage stays 4. The pagination listener fires again when loading is false and the last visible item is within 3 of the end. At that point loadNotifications sees that maxPage 1000 is greater than 4 and asks for page 5. Page 4's items are silently skipped. If page 1 fails on the first load, currentPage is 1 and the list is empty. With no items, the scroll listener never fires, so only a refresh recovers.

The fix is to remember the failure and make the next loadNotifications call ask for the same page instead of the next one. One way would be to step currentPage back by one on failure. For page 1 that would give 0, which loadNotifications treats as a deliberate restart. A restart is also what the refresh listener produces by setting currentPage to 0, so the two cases could not be told apart, and that matters once retries are limited. So I leave currentPage on the failed page and keep a separate failedPage, which is zero when the last request succeeded. I also keep a counter of failures in a row. A retry then sends the same page number that currentPage already holds. Its response follows exactly the path the first try would have taken: page 1 replaces the list, and later pages append with notifyItemRangeInserted.

The limit matters because the retry can start without the user doing anything. Hiding the footer after a failure changes the adapter's items. RecyclerView probably reports a layout-driven onScrolled with zero deltas then. With items on screen and loading false, the listener's condition holds again, so a failing server could be asked for the same page in a tight loop. I cap it with MAX_PAGE_RETRIES, set to 3, counted as failed requests in a row. While failedAttempts is below that, loadNotifications asks for failedPage again. Once it reaches the cap, the call does nothing. The restart branch for currentPage 0 clears failedPage and failedAttempts along with resetting maxPage. A pull-to-refresh therefore always gets a fresh start, which matches how refresh already works as the recovery path.

Every successful parse for id 51 clears both fields, right where the !isError branch begins. The tracked page has arrived by then, so a later failure counts from zero again. A small private helper, onNotificationsPageFailed, records currentPage as failedPage and increments the counter. There are three failure points and each calls it: the isError branch next to the existing toast, a new else for a null responseModel, and a new branch for request id 51 arriving with code 401 or 412. For those codes the base class probably reacts to the session problem itself, so here I only record the failure and still skip parsing. The comment above that check is extended to say so.

I considered putting the retry decision in the scroll listener. loadNotifications is already the single entry point: both the refresh listener and the scroll listener call it, and setLoading is already handled there. Keeping the decision in loadNotifications means neither caller needs to change, and the initial load in initViews behaves the same way.

Now the same example with the change. Page 4 fails, so failedPage becomes 4 and failedAttempts 1. On the next scroll, loadNotifications sees failedPage is 4 and 1 is below 3, so it requests page 4 again with currentPage still 4. If that succeeds with 10 items while 30 are shown, both fields go back to zero and the adapter gets an insert of 10 at position 30. If page 4 fails three times in a row, failedAttempts reaches 3 and further scrolls do nothing until a refresh sets currentPage to 0. For a failed first page, the next call retries page 1, and its response clears and replaces the list as before.

Some behaviour stays as it is. The maxPage logic is untouched: an empty page still lowers maxPage to currentPage, and that is a success, so failedPage is zero afterwards. When currentPage and maxPage are both 4 and nothing has failed, loadNotifications still does nothing and loading stays false, which the existing test checks. The toast text for isError responses, the unread-counter reset on page 1, and the order of setLoading(false) before super.onWebRequestResponse all stay the same.

One edge case: a refresh can start while a page request is in flight, and the stale response may arrive after currentPage was reset to 1. That was possible before and is still possible, since responses carry no page number here. If such a stale response is a failure, it marks page 1 as failed. The next call would then retry page 1, which is harmless. I am not trying to solve the ordering problem in this change.

A test should pin down four things. First, a failed page 2 response leaves currentPage at 2, and the next loadNotifications requests page 2 rather than page 3. Second, after three failed responses in a row, loadNotifications leaves loading false and sends nothing. Third, resetting currentPage to 0, as the refresh listener does, allows loading page 1 again. Fourth, a successful retry appends its items without touching the earlier ones.

@@ -59,6 +59,18 @@
 	public int currentPage = 0;
 
 	public boolean loading = false;
+
+	/**
+	 * How many failed requests in a row are allowed for one page before loadNotifications stops
+	 * asking for it; a restart from page 1 (pull-to-refresh) allows retries again.
+	 */
+	public static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Page whose last request failed and is asked for again by loadNotifications, or zero when
+	 * the last notifications request succeeded.
+	 */
+	public int failedPage = 0;
+	public int failedAttempts = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -95,14 +107,24 @@
 
 	/**
 	 * For example, with currentPage 3 and maxPage 1000, page 4 is requested; once maxPage has
-	 * dropped to 4, further calls do nothing until currentPage is reset to 0.
+	 * dropped to 4, further calls do nothing until currentPage is reset to 0. If page 4 failed,
+	 * page 4 is requested again instead of page 5 until it has failed MAX_PAGE_RETRIES times in
+	 * a row.
 	 */
 	public void loadNotifications() {
 		if (currentPage == 0) {
 			currentPage = 1;
 			maxPage = 1000;
+			failedPage = 0;
+			failedAttempts = 0;
 			setLoading(true);
 			getWebRequestHelper().getNotifications(currentPage, this);
+		} else if (failedPage != 0) {
+			// currentPage still holds the failed page, so its response is handled like the first try.
+			if (failedAttempts < MAX_PAGE_RETRIES) {
+				setLoading(true);
+				getWebRequestHelper().getNotifications(failedPage, this);
+			}
 		} else {
 			if (maxPage > currentPage) {
 				currentPage++;
@@ -132,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Keeps currentPage on the page that just failed so the next loadNotifications call asks for
+	 * it again instead of skipping past it.
+	 */
+	private void onNotificationsPageFailed() {
+		failedPage = currentPage;
+		failedAttempts++;
+	}
+
 	@Override
 	public void onBackPressed() {
 		getOnBackPressedDispatcher().onBackPressed();
@@ -144,7 +175,8 @@
 		// included.
 		setLoading(false);
 		super.onWebRequestResponse(response);
-		// Responses with code 401 or 412 are not parsed here.
+		// Responses with code 401 or 412 are not parsed here, but a notifications request that ends
+		// this way still counts as a failed page.
 		if (response.getResponseCode() != 401 && response.getResponseCode() != 412) {
 			switch (response.getWebRequestId()) {
 			// Only request id 51 is handled, and its body is parsed as the notifications response.
@@ -152,6 +184,8 @@
 				NotificationsResponseModel responseModel = response.getResponsePojo(NotificationsResponseModel.class);
 				if (responseModel != null) {
 					if (!responseModel.isError()) {
+						failedPage = 0;
+						failedAttempts = 0;
 						List<NotificationModel> newNotifications = responseModel.getData();
 						// An empty page marks the end; if page 4 is empty, maxPage becomes 4 and
 						// loadNotifications stops advancing.
@@ -185,16 +219,21 @@
 							}
 						}
 					} else {
+						onNotificationsPageFailed();
 						if (!isFinishing()) {
 							showToast(responseModel.getMessage());
 						}
 					}
+				} else {
+					onNotificationsPageFailed();
 				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (response.getWebRequestId() == 51) {
+			onNotificationsPageFailed();
 		}
 	}
 
